On the topic detail screen, favoriting, liking the topic, posting a comment, liking a comment and sharing all fail silently. If the request errors out, or the server answers with any code other than 200 or the token-expired 501, the dialog or spinner just disappears and nothing changes. The user cannot tell a refused action from a tap that did nothing, so they tap again or assume the comment was posted. Each of these user-started actions should show a short message naming the action that did not go through. Successful and token-expired replies should behave exactly as they do today.

Today every user-triggered request on this screen handles only two reply codes. In favoriteChosen and chosenLike, onResponse flips the icon, the flag and, for likes, the counter on 200. On 501 it shows the token-expired toast and exits. Any other code falls through with no branch at all. onError only prints the stack trace and, where there is one, hides the loading dialog or indicator. sendComment, commentLike and submitShare follow the same two-code pattern. So a server reply of 500, or a request that times out, leaves the user with a dialog that closed and a screen that did not change.

That silence is fine for background work such as commentRefresh or requestChosenComment, which the user did not ask for directly. It is a real gap for the five actions the user starts by tapping. sendComment is the sharpest case. The comment box is cleared only on success, so after a failure the typed text is still there. The user cannot tell whether the text stayed because the send failed or because nothing was sent yet. On the toggles the risk is a repeat tap. Since isFavorite and isLike keep their value after a failure, a second tap sends the same type again. That is correct, but the user has no reason to expect it.

I want one small private helper that turns an action name into a toast. It uses the same Toa.displayToastMessage(view, ...) call the file already uses everywhere, with the text formed as the action name followed by "失败，请稍后重试". I call it from onError and from a new else branch after the 501 branch in each of the five actions. A helper keeps the wording identical across all five, and it stays short enough that each call site reads as a single line.

I considered showing the failure only in onError and leaving unknown codes alone. But a non-200, non-501 code is just as much a refusal from the user's point of view, and the existing code already treats 200 as the only success. I also considered reading a message out of the reply beans. I do not know that FavoriteResultBean, CommentLikeResultBean or CommentBean carry a message getter, so I stick to a fixed, local text in the file's own language. The 501 branch stays exactly as it is, and no failure toast is added there, because the token toast and exitOut already speak for that case.

The action name has to match what was actually attempted. For the favorite and topic-like toggles, the value sent is already captured in the final selectedType. I use that instead of the live flag, just as the 200 branch does. selectedType 1 reports "取消收藏" or "取消点赞", and 0 reports "收藏" or "点赞". commentLike has the final status parameter, where 0 means like and anything else means unlike, mirroring its 200 branch. sendComment reports "评论". submitShare reports "分享", which mirrors its existing "分享成功" success toast. The success path already presents that reply as the outcome of the share, so the failure wording lines up with it.

Nothing else about the failure paths changes. The loading dialog is still closed first in the toggles, so the toast is not hidden behind it. The flags, icons and counters are still left untouched on failure, and the typed comment still stays in the box. The comment in favoriteChosen saying a failed request leaves icon and flag unchanged stays true. I extend it to mention the message. The sendComment comment about keeping the typed text also stays true, and I add that the user is now told.

Take a favorite tap when isFavorite is false, so "0" is sent. If the server answers with code 500, today the dialog closes and nothing else happens. With the new branch the dialog closes and the toast reads "收藏失败，请稍后重试", while the icon and isFavorite stay off. Now take a comment send where the network drops. Today onError hides the loading indicator and the typed text sits in the box with no explanation. Afterwards the indicator hides, the text stays, and "评论失败，请稍后重试" appears.

Edge cases. A commentLike failure on a row that was already liked has status 1, so the message reads "取消点赞失败，请稍后重试". The row's icon, count and bean stay as they were, so a new tap sends the same status again. submitShare parses the body with Gson inside onResponse, and a body that fails to parse still throws there as before. I leave that alone, since it is not a server refusal code. The no-network branches of the toggles already show displayNoNetMessage and send nothing, so they need no new toast.

The callbacks of this HTTP library probably run on the main thread, which the existing toasts in onResponse already rely on. Toasting from onError should therefore be equally safe, but that is worth confirming once on a device.

A test should stub each of the five requests and check three cases. A reply code other than 200 and 501 must produce exactly one failure toast whose text names the attempted action, with icons, flags and counters unchanged. A 501 must produce only the token toast. A 200 must produce no failure toast. A thrown error in onError should produce the same failure toast as the refusal case.

@@ -99,8 +99,10 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     // The dialog is closed on both paths so it never outlives the request; a
-                    // failed request leaves icon and flag unchanged.
+                    // failed request leaves icon and flag unchanged but tells the user which
+                    // action did not go through.
                     NetOberverBroadCastReceiver.concealLoadingDialog();
+                    displayActionFailed(selectedType == 1 ? "取消收藏" : "收藏");
                 }
 
                 @Override
@@ -122,6 +124,10 @@
                             Toa.displayToastMessage(view,"token已过期，请重新登陆");
                             ((MyApplication) view.getApplication()).exitOut(view);
                         }
+                    }else {
+                        // Any other code is a refusal: icon and flag keep their value and the
+                        // user is told, as on a failed request.
+                        displayActionFailed(selectedType == 1 ? "取消收藏" : "收藏");
                     }
                 }
             });
@@ -146,6 +152,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 view.concealLoading();
+                displayActionFailed("评论");
             }
 
             @Override
@@ -155,7 +162,7 @@
                     Toa.displayToastMessage(view,"评论成功!");
                     // The counter grows by one locally instead of being re-read, then the list is
                     // reloaded; the box is cleared only on success, so a failed send keeps the
-                    // typed text.
+                    // typed text and the user is told that it was not posted.
                     view.setChosenCommentAmount(view.obtainCommentAmount() + 1);
                     commentRefresh();
                     view.getChosenDetailCommendEdittext().setText("");
@@ -164,6 +171,8 @@
                         Toa.displayToastMessage(view,"token已过期，请重新登陆");
                         ((MyApplication) view.getApplication()).exitOut(view);
                     }
+                }else {
+                    displayActionFailed("评论");
                 }
             }
         });
@@ -227,6 +236,7 @@
                public void onError(Call call, Exception e, int id) {
                    e.printStackTrace();
                    NetOberverBroadCastReceiver.concealLoadingDialog();
+                   displayActionFailed(selectedType == 1 ? "取消点赞" : "点赞");
                }
 
                @Override
@@ -250,6 +260,9 @@
                           Toa.displayToastMessage(view,"token已过期，请重新登陆");
                           ((MyApplication) view.getApplication()).exitOut(view);
                       }
+                  }else {
+                      // Icon, flag and count stay as they were.
+                      displayActionFailed(selectedType == 1 ? "取消点赞" : "点赞");
                   }
                }
            });
@@ -269,6 +282,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                displayActionFailed(status == 0 ? "点赞" : "取消点赞");
             }
 
             @Override
@@ -291,6 +305,10 @@
                         Toa.displayToastMessage(view,"token已过期，请重新登陆");
                         ((MyApplication) view.getApplication()).exitOut(view);
                     }
+                }else {
+                    // The row's icon, count and bean keep their state, so a new tap resends the
+                    // same status.
+                    displayActionFailed(status == 0 ? "点赞" : "取消点赞");
                 }
             }
         });
@@ -486,6 +504,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                displayActionFailed("分享");
             }
 
             @Override
@@ -499,9 +518,20 @@
                       Toa.displayToastMessage(view,"token已过期，请重新登陆");
                       ((MyApplication) view.getApplication()).exitOut(view);
 		  }
+		}else {
+                    displayActionFailed("分享");
 		}
             }
         });
+    }
+
+    /**
+     * Tells the user that an action they started did not go through, either because the request
+     * failed or because the server answered with a code other than 200 or 501; whatever the
+     * action would have changed on screen stays as it was.
+     */
+    private void displayActionFailed(String action){
+        Toa.displayToastMessage(view, action + "失败，请稍后重试");
     }
 
     @Override
